The search header setup in UpIndexActivity repeats the same view creation and sizing code for action 18 and action 1, so a layout change has to be made twice and the two screens can drift apart. Keep that setup in one place, with both headers looking and behaving as they do today.

In addHeader, the branches for action 18 and action 1 each start with the same statements. They inflate R.layout.view_up_online_search with a null parent, then assign LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Nothing in those statements depends on the action, so the second copy carries no information. It only creates the risk that someone adjusts one header and forgets the other.

The sizing belongs with the inflation. Because the parent is null, View.inflate does not apply the layout attributes of the root element, so the explicit LayoutParams are what give the header its full width. A small private function that returns the view already sized keeps the two steps together, and a branch cannot do one without the other. I considered hoisting the inflation above the when, but that would need a separate check on action to avoid creating a view no branch uses, and the supported actions would then be listed twice. I also leave the click holders in their branches, since they are tied to each screen's own search code and this cleanup is only about building the view.

For action 18, the present code inflates the layout, sets the params, and then looks up llSearch and tvSearch in headView. With the new function, headView holds the same kind of view with the same params before those lookups run, so the rounded corner still applies to the right child. For action 1, headView is again a fresh view, sized MATCH_PARENT by WRAP_CONTENT, and it goes into the HMBaseViewHolder as before. Each call inflates its own instance, so no view is shared between activities.

No caller is affected, because the new function is private and start keeps its parameters. A test should open the screen with action 18 and with action 1, and check that the header's layout params are MATCH_PARENT and WRAP_CONTENT in both cases. For action 18 it should also check that the tvSearch lookup still finds its view.

@@ -171,6 +171,14 @@
         }
     }
 
+    private fun inflateSearchHeader(): View {
+        val headView = View.inflate(mActivity, R.layout.view_up_online_search, null)
+        // Inflating without a parent drops the root's layout attributes, so set them here.
+        headView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return headView
+    }
+
     @SuppressLint("CheckResult")
     private fun addHeader() {
         var headView: View
@@ -180,13 +188,7 @@
         // text.
         when (action) {
             18 -> {
-                headView = View.inflate(
-                    mActivity,
-                    R.layout.view_up_online_search,
-                    null
-                )
-                headView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                headView = inflateSearchHeader()
                 val llSearch = headView.findViewById<View>(R.id.llSearch)
                 val tvSearch: TextView? = headView.findViewById(R.id.tvSearch)
                 ViewUtil.setRoundCorner(llSearch, SizeUtils.dp2px(10F))
@@ -204,13 +206,7 @@
             }
 
             1 -> {
-                headView = View.inflate(
-                    mActivity,
-                    R.layout.view_up_online_search,
-                    null
-                )
-                headView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                headView = inflateSearchHeader()
                 mHolder = object : HMBaseViewHolder(headView) {
                     override fun onBind(position: Int) {
                         RxView.clicks(itemView)
